The slider checks only ever move the value upwards. The Right key takes 13 to 14 and 99 is held at the maximum of 20, but nothing presses the Left key or asks for a value below the minimum of 10. Nor does any check cross the range by keyboard or press on once an end is reached. A slider that ran past its minimum, or ignored Left, would pass unnoticed. We want both directions and both ends covered, including repeated key presses at an end, with every present check kept.

The slider test works on the model (10, 20, 5, 4), whose comment gives a range of 10 to 20 and a step of 5 / (4 + 1) = 1. After the Right key it expects 14.0, then it calls adjustValue(99) and expects 20.0, and there it ends. Each movement in that closing stretch goes up, and the only bound it touches is the maximum.

That leaves half of the control's contract unstated. A range has two ends and a key step has two directions, yet a regression in the lower clamp or in the Left key would leave each of these assertions green. The name of the test promises movement within the model, so the lower half belongs to its subject and is no separate concern.

The first part of the answer is to complete the existing test where it stands. Once Right has given 14.0, Left should bring the value back to 13.0. Once 99 has been held at 20.0, adjustValue(-99) should be held at 10.0. Under the present lines the input -99 is never tried, so a slider that let it through would go unnoticed; under the new ones anything but 10.0 fails. The 99 check does not depend on where the value stood before, so going back to 13 first does not weaken it. The comment above the test lists its expected values, so it has to mention the step back and the lower bound as well.

The second part is a walk by keys alone, and I want that as its own test. adjustValue is a direct call on the JavaFX control, whereas a user at the keyboard goes through the focus and the key handling. Those are different paths to the same limit, and a clamp that holds on one need not hold on the other. Mixing a long key walk into the existing test would also make a failure harder to place, because every later assertion would depend on the state the earlier ones left behind.

Such a walk needs many identical presses. Writing the key call nine times in a row would be noisy and easy to miscount, and a loop inside the test would hide the numbers that matter. I prefer a form of key that also takes a count. The two-argument form stays exactly as it is, because it is package-private and static and other tests may well call it. The repeating form simply calls it once per press, so the focus owner is looked up afresh each time, as it would be for a real keyboard if a press moved the focus. A count of zero presses nothing, which is the natural reading.

The sequence is chosen so that each assertion says something distinct. Left is pressed first, while the slider should still stand at its minimum, and the value must remain 10.0. Nine presses of Right must then give 19.0, which shows that every press counts for exactly one step and that none is lost or doubled. One more reaches 20.0, and three beyond that must leave it at 20.0.

The last step matters most to me. Three presses of Left from there must give 17.0. If the control clamped only what it shows while counting the surplus presses internally, it would stand at 23 after the extra Rights and come back to 20 rather than 17. Checking the value at the end alone could not tell the two apart; walking back from the end does.

I keep to the same model instead of adding one with a fractional step, since whole steps compare exactly as doubles and need no tolerance. I also leave Home and End out, because they are a separate set of keys and the gap here is about stepping. The introductory comment of the file describes how the controls are driven, so it should mention that key presses may be repeated. No new import is needed, as KeyCode and Slider are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the value-choosing controls made by the node factory: spinner, slider, time, date and
  * colour choosers. Each test builds its control through FX.call and opens it in a 500 by 400 frame
- * with openFrame. It then drives the control with synthetic mouse and key events, or robot clicks,
+ * with openFrame. It then drives the control with synthetic mouse events, single or repeated key
+ * presses, or robot clicks,
  * and checks the value property the control exposes. The frame field is shared between each test
  * and the AfterEach hook, which hides it. Where a check needs layout, the test first waits for a
  * pulse. After a robot click, the value is awaited with FX.await rather than asserted at once.
@@ -116,6 +117,16 @@
         Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false));
     }
 
+    /**
+     * Presses and releases the key the given number of times in a row. The focus owner is looked
+     * up anew for every press, so a press that moves the focus sends the next one to the new owner.
+     */
+    static void key(Node node, KeyCode code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(node, code);
+        }
+    }
+
     /** Waits for a layout pulse of the node's scene. */
     private static void awaitPulse(Node node) throws Exception {
         FX.awaitPulse(node::getScene);
@@ -186,7 +197,9 @@
 
     /**
      * With the model (10, 20, 5, 4), the range is 10 to 20. The step is 5 / (4 + 1) = 1, so 13.4
-     * snaps to 13, the Right key moves one step to 14, and 99 is held at the maximum of 20.
+     * snaps to 13, the Right key moves one step to 14 and the Left key one step back to 13. A value
+     * outside the range is held at its nearer end: 99 at the maximum of 20, -99 at the minimum of
+     * 10.
      */
     @Test
     void sliderMovesWithinTheModelAndSnapsToItsStep() throws Exception {
@@ -205,8 +218,36 @@
             fx.requestFocus();
             key(fx, KeyCode.RIGHT);
             assertEquals(14.0, slider.propChosenValue().get());
+            key(fx, KeyCode.LEFT);
+            assertEquals(13.0, slider.propChosenValue().get());
             fx.adjustValue(99);
             assertEquals(20.0, slider.propChosenValue().get());
+            fx.adjustValue(-99);
+            assertEquals(10.0, slider.propChosenValue().get());
+        });
+    }
+
+    /**
+     * Walks the range 10 to 20 by keys alone, one step of 1 per press. Presses beyond an end change
+     * nothing and are not remembered: the way back starts at the end itself.
+     */
+    @Test
+    void sliderKeysWalkTheWholeRangeAndStopAtBothEnds() throws Exception {
+        UISlider slider = FX.call(() -> UINodeService.get().getNodeFactory().newSlider(null, new Model(10, 20, 5, 4)));
+        FX.run(() -> frame = openFrame(slider));
+        FX.run(() -> {
+            Slider fx = (Slider) slider;
+            fx.requestFocus();
+            key(fx, KeyCode.LEFT); // already at the minimum
+            assertEquals(10.0, slider.propChosenValue().get());
+            key(fx, KeyCode.RIGHT, 9);
+            assertEquals(19.0, slider.propChosenValue().get());
+            key(fx, KeyCode.RIGHT);
+            assertEquals(20.0, slider.propChosenValue().get());
+            key(fx, KeyCode.RIGHT, 3); // already at the maximum
+            assertEquals(20.0, slider.propChosenValue().get());
+            key(fx, KeyCode.LEFT, 3); // counted from 20, not from where the surplus presses led
+            assertEquals(17.0, slider.propChosenValue().get());
         });
     }
 
